Saving or deleting a Smart Lock credential only works if the Play services client happens to be connected at that moment. If the client is missing, still connecting or suspended, the request is dropped without a trace: a user who just logged in is never asked to save the password, and a credential that should go away is offered again. Such requests should be carried out, in the order they were made, once a connection exists, including when the client was created by another screen. Requests still waiting when the activity is destroyed should be discarded.

Both saveCredential and deleteCredential start with googleApiClient?.takeIf { it.isConnected }?.let. That expression evaluates to null in two situations: when googleApiClient is null, and when the client exists but isConnected is false. In either situation the block is skipped, nothing is logged and nobody is told. The comment above the save even states that saving is skipped when the client is absent or disconnected, so the loss is known behaviour rather than an accident.

The connection is asynchronous, so that window is a normal state and not a rare one. A client is not connected between connect() and onConnected, and it is not connected after a suspension either. A save or delete request arrives once and is probably triggered by a one-off event from the view model, so nothing repeats it later. Being a few hundred milliseconds early therefore has the same effect as never asking.

Take a concrete case: setupSmartLock has called connect(), isConnected is still false, and a credential with the id "ana" reaches saveCredential. Under the present lines takeIf returns null and the function ends. When onConnected fires afterwards, it looks only at PreferencesHelper.userToken.isExpired(), and "ana" is gone. Under the new lines the save is put in pendingCredentialWrites, and onConnected passes it to Auth.CredentialsApi.save.

The simplest alternative is to call connect() and then save immediately, but connect() returns before the connection is up, so the save would still meet an unconnected client. Blocking until the client is connected is not acceptable on the main thread. What remains is to remember the operation and run it when the connection arrives. I store each operation as a function that takes a GoogleApiClient, because saves and deletes then share one list and their relative order is kept.

Order matters when a save and a delete concern the same credential. If a save of "ana" is followed by a delete of "ana" while the client is connecting, the list holds save and then delete, and they are sent in that order. For the same reason sendCredentialWrite always appends to the list first, and only then either runs the list or calls connect(). If it sent the new operation directly whenever isConnected is true, a request arriving just after the connection came up, but before the callback was delivered, could overtake an older one that is still waiting.

The reused client is the part that is easy to miss. setupSmartLock takes the first entry of GoogleApiClient.getAllClients() if there is one, and only a client built here gets addConnectionCallbacks(this). On a reused client, this activity's onConnected is never registered, so a list that is emptied only from onConnected would never be emptied there. LoginActivity and CartBaseActivity both extend this class, so one screen finding a client made by another is a realistic situation.

I could register the activity itself on the reused client, but that would do more than the task asks for. onConnected also requests credentials when the stored token has expired, so screens that reuse a client would start to show credential prompts or log in by themselves on connection. Instead I register a separate object, sharedClientCallbacks, whose onConnected does nothing except run the pending writes. The token check stays tied to clients that this activity built.

Registering something on a client that outlives the activity creates a duty to unregister it, because otherwise the client keeps the destroyed activity reachable. I add an onDestroy that clears the list and unregisters sharedClientCallbacks. If the client was built here, that object was never registered, and the library should at most log the mismatch. Clearing the list also means that a password does not linger in a waiting operation after the screen is gone.

clearSmartLock stays as it is and only disconnects. I considered emptying the list there too, but a disconnect does not make a requested deletion any less wanted, and a later setupSmartLock can still bring the connection back. The lifetime of the activity is the clearer limit. The consequence is that an operation still waiting when the activity is destroyed is lost, which is what the task asks for.

A missing client needs an answer as well. The code that picks or builds a client sits inside setupSmartLock, which goes on to request credentials if the client is connected, so I do not want a save to go through that function. I move the selection into obtainClient and let both setupSmartLock and sendCredentialWrite call it. The selection rule is unchanged: keep the current client, else take the first registered one, else build one with the same callbacks, auto-manage id 0 and Auth.CREDENTIALS_API. Inside obtainClient the field is assigned before the callbacks are registered, because the library may report an existing connection straight away and runPendingCredentialWrites reads the field.

This has one visible side effect. A save or delete that finds no connection now calls connect(), where nothing happened before. If the client was built by this activity, onConnected then also evaluates the expired-token condition, so a credential request may follow. That is what a connection already means here, and after a successful login the token is probably fresh. In onConnected I run the pending writes ahead of that condition, so a waiting deletion is sent before the request that might otherwise offer the same credential again. The two calls are asynchronous, so this fixes the order of submission and not the order of completion.

Emptying the list needs some care. runPendingCredentialWrites returns early unless the client is connected, which leaves the operations in place for the next connection. Otherwise it copies the list, clears it and then runs the copy, so an operation is sent at most once and nothing added in the meantime disturbs the loop. Result handling does not change: a save that fails still goes through its existing callback, and a delete result is still only logged.

One thing still has to be checked, namely whether every client that other screens build includes Auth.CREDENTIALS_API. Taking the first registered client already assumes so today for connected clients, and held operations rely on the same assumption. I do not change how the client is chosen, because that is a separate question.

Tests should use a fake client whose connection state can be switched. With the client disconnected, a save followed by a delete should produce no API calls, and after onConnected exactly one save and then one delete. A second onConnected should send nothing more. The same sequence should hold on a reused client, where no credential request may appear as a result of the connection. With a connected client, a save should be sent immediately, as it is now. Finally, after onDestroy a late connection should send nothing, and sharedClientCallbacks should no longer be registered.

@@ -38,6 +38,25 @@
 
     private var googleApiClient: GoogleApiClient? = null
     /**
+     * Saves and deletions that were requested while the client was not connected, oldest first.
+     * They run on the next connection and are dropped when the activity is destroyed.
+     */
+    private val pendingCredentialWrites = mutableListOf<(GoogleApiClient) -> Unit>()
+    /**
+     * Registered on a reused client, which does not report to onConnected of this activity. It
+     * only runs the pending writes and never requests credentials.
+     */
+    private val sharedClientCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            Log.d(TAG, "Shared client connected")
+            runPendingCredentialWrites()
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            Log.d(TAG, "Shared client suspended: $cause")
+        }
+    }
+    /**
      * Only subclasses assign this; while it stays null, every view-model callback below is
      * skipped.
      */
@@ -46,6 +65,9 @@
 
     override fun onConnected(connectionHint: Bundle?) {
         Log.d(TAG, "onConnected")
+        // Pending writes are sent before the request below, so that a credential waiting to be
+        // deleted is less likely to be offered again.
+        runPendingCredentialWrites()
         // Connecting does not read credentials by itself: only an expired stored token triggers a
         // request, so a session that is still valid is kept.
         if (PreferencesHelper.userToken.isExpired()) {
@@ -86,6 +108,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reused client can outlive this activity, so neither the callbacks nor a waiting
+        // credential may stay behind.
+        pendingCredentialWrites.clear()
+        googleApiClient?.unregisterConnectionCallbacks(sharedClientCallbacks)
+        super.onDestroy()
+    }
+
     protected fun clearSmartLock() {
         Log.d(TAG, "Disconnect")
         googleApiClient?.disconnect()
@@ -114,21 +144,45 @@
         }
     }
 
+    private fun obtainClient(): GoogleApiClient {
+        googleApiClient?.let { return it }
+
+        // Reuses the first client already registered in this process, if there is one. Only a
+        // newly built client gets this activity as its callbacks and auto-manager; a reused one
+        // gets sharedClientCallbacks.
+        val sharedClient = GoogleApiClient.getAllClients()?.firstOrNull()
+        val client = sharedClient ?: GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .enableAutoManage(this, 0, this)
+                .addApi(Auth.CREDENTIALS_API)
+                .build()
+        // Assigned before registering, because a connected client may call back right away.
+        googleApiClient = client
+        sharedClient?.registerConnectionCallbacks(sharedClientCallbacks)
+        return client
+    }
+
+    private fun sendCredentialWrite(write: (GoogleApiClient) -> Unit) {
+        val client = obtainClient()
+        // Always queued first, so that a new write never overtakes one that is still waiting.
+        pendingCredentialWrites.add(write)
+        if (client.isConnected) {
+            runPendingCredentialWrites()
+        } else {
+            Log.d(TAG, "Credential write waits for connection")
+            client.connect()
+        }
+    }
+
+    private fun runPendingCredentialWrites() {
+        val client = googleApiClient?.takeIf { it.isConnected } ?: return
+        val writes = pendingCredentialWrites.toList()
+        pendingCredentialWrites.clear()
+        writes.forEach { write -> write(client) }
+    }
+
     protected fun setupSmartLock() {
-        // Reuses the first client already registered in this process, if there is one. Only a
-        // newly built client gets this activity as its callbacks and auto-manager.
-        if (googleApiClient == null) {
-            val client = GoogleApiClient.getAllClients()?.firstOrNull()
-            googleApiClient = if (client == null) {
-                GoogleApiClient.Builder(this)
-                        .addConnectionCallbacks(this)
-                        .enableAutoManage(this, 0, this)
-                        .addApi(Auth.CREDENTIALS_API)
-                        .build()
-            } else {
-                client
-            }
-        }
+        obtainClient()
 
         Log.d(TAG, "Connect")
         googleApiClient?.let {
@@ -193,10 +247,10 @@
     }
 
     private fun saveCredential(credential: Credential) {
-        // Saving is skipped when the client is absent or disconnected. A failed save with a
+        // Without a connection the save waits for the next one. A failed save with a
         // resolution prompts the user, and the answer comes back under RC_SAVE.
-        googleApiClient?.takeIf { it.isConnected }?.let { googleApiClient ->
-            Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback { status ->
+        sendCredentialWrite { client ->
+            Auth.CredentialsApi.save(client, credential).setResultCallback { status ->
                 if (status.isSuccess) {
                     Log.d(TAG, "Credential saved")
                 } else {
@@ -208,9 +262,10 @@
     }
 
     private fun deleteCredential(credential: Credential) {
-        // Delete results are only logged, and a failure shows nothing to the user.
-        googleApiClient?.takeIf { it.isConnected }?.let { googleApiClient ->
-            Auth.CredentialsApi.delete(googleApiClient, credential)
+        // Without a connection the deletion waits for the next one. Delete results are only
+        // logged, and a failure shows nothing to the user.
+        sendCredentialWrite { client ->
+            Auth.CredentialsApi.delete(client, credential)
                     .setResultCallback { status ->
                         if (status.isSuccess) {
                             Log.d(TAG, "Credential successfully deleted.")
